The start harness saves every screen's screenshot at one fixed size, 720 by 1280 pixels, so it says nothing about how a layout fills a narrower, wider or landscape screen. Please let whoever runs it ask for further sizes with -Dstart.sizes=WIDTHxHEIGHT, several separated by commas, and get an additional picture of each screen per size, recognisable by its file name. The usual pictures and their names must stay as they are, and the app should carry on from the usual layout. A mistyped size should end the run at once with a clear message.

Today the size of a screenshot is settled by one line in show: w is 720 and h is 1280. Those two numbers feed the exact measure specs, the layout call and the bitmap, and the picture goes to target/screens under the screen number and the activity's simple name. Nothing a person passes on the command line reaches them. To see a layout in another size, one has to change the source, run, and change it back, and the second run overwrites the pictures of the first because the size is not part of the name.

That is a real gap for a harness whose stated purpose is to show what each screen looks like. A layout that looks right at 720 by 1280 can leave a button below the edge at 480 by 800, or stretch oddly in landscape. The drawing steps work for any width and height, so what is missing is a way to ask and a way to keep the results apart.

The class comment already documents one option as a system property, start.phone, so I follow that form with start.sizes. I allow a list and not only a replacement for the default size, because the useful thing is a comparison of the same screen in the same state. Separate runs per size would repeat the whole walk through the app, and the states might differ slightly between them.

The order of the sizes matters more than it seems. show does not draw a copy: it measures and lays out the activity's own decor view, so whatever size comes last is the layout the activity is left in. Later steps probably click and scroll in that same view tree. If the last picture were 480 by 800, they would run in a layout they never had before. So the usual size always comes last, after the requested ones, and the view ends at 720 by 1280 exactly as it does now.

I considered laying out the requested sizes afterwards and then restoring the usual one with a further layout pass. That gives the same end state with more work and one more thing to forget. Having sizes return a list that starts with the usual size, and inserting every requested one in front of it, makes the rule hold by construction. With the property unset the list has one entry and the drawing is the same as today.

Take -Dstart.sizes=1080x1920,720x1280 and a call of show with screen 3 on MainActivity. Under the present lines the property is ignored and the only file is 3-MainActivity.png at 720 by 1280. Under the new lines 1080x1920 goes in front of the usual size, and 720x1280 is dropped because it is already in the list. The files are 3-MainActivity-1080x1920.png and then 3-MainActivity.png, the latter with the same name and size as before. Each gets its own screenshot line in the output, since that print belongs to the part that runs per size.

Dropping repeats is deliberate. Two equal sizes would write the same file twice, and asking for the usual one would make a second, identical picture with a suffix. The comparison has to be by content, because two int arrays with the same numbers are not equal to each other under equals, hence Arrays.equals. The suffix itself is decided by identity with the constant, which is safe because a parsed size that matches the constant never enters the list.

Now a mistake, for example 1080*1920. At present it has no effect, like any other value. Once the option exists, quietly skipping it would be worse, as someone would look for a picture that never comes. The new code throws an IllegalArgumentException that quotes the text and names the expected form. An empty entry, as in a trailing comma, is treated the same way, because split is told to keep empty parts. A property that is blank as a whole counts as not set, and spaces around an entry are fine.

The sides also need bounds. Zero would only fail later, when the bitmap is created, with a message that does not mention the option. A slip such as 9999x9999 would ask for a bitmap of almost 400 million bytes at four bytes per pixel. I cap a side at 4096, which allows 64 MB at most for one picture and is well above the phone sizes this is meant for. The digits are matched before they are parsed, so a longer number gives the same message and not a NumberFormatException.

When the mistake surfaces matters too. show reads the sizes itself, which keeps its signature unchanged for any other test in the package that may call it. Left at that, though, a bad value would only be noticed at the first screenshot, with the stand-in backend already running. So start calls sizes once before BackendStub.start and discards the result. That is outside the try block, which is right, since nothing has been started that would need stopping.

There is a limit worth stating in the class comment. Only the measured size changes; the density and the resources the activity was created with do not. A picture at 1080x1920 therefore shows how the layout fills that many pixels, not which resource folder a real phone of that size would choose. Doing that properly would mean changing the configuration and creating the activity anew, which would break the idea of picturing one state several ways. The texts are collected once before any layout, so they are printed once per screen whatever the number of sizes.

What should be pinned down is mostly the boundary behaviour. Without the property there should be one picture per screen under the present name. With 480x800,480x800 there should be exactly one additional picture, 480 pixels wide, and the decor view should be 720 by 1280 once show returns. The values 0x800, 5000x800, 480x and a trailing comma should each end the run before the backend starts. A check by hand with -Dstart.phone and one additional size is also worthwhile, since I expect the sign-up walk to be unaffected but that depends on how the app's own views take being laid out twice.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -46,13 +49,24 @@
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.phone=NUMBER it also signs that number up on the way (a wrong code first, then the texted one,
  * then the profile wizard with plain values) as far as MainActivity, and then starts the app a second time.
+ * With -Dstart.sizes=WIDTHxHEIGHT, or several of these separated by commas, it also saves each screen laid out
+ * in those sizes (pixels), with the size at the end of the file's name. Density and resources stay the same, so
+ * this tells how a layout fills another screen, not which resources another phone would pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size every screen is saved in, as width and height in pixels. */
+    private static final int[] USUAL_SIZE = {720, 1280};
+
+    /** A longer side in start.sizes is taken for a typing mistake (4096x4096 is a bitmap of 64 MB already). */
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // A mistyped start.sizes ends the run here, not at the first screenshot.
+        sizes();
         BackendStub.start();
         try {
             // As on a phone, binding the app's StepService hands over the binder of a created service.
@@ -143,13 +157,55 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
-        int w = 720, h = 1280;
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        for (int[] size : sizes()) {
+            screenshot(root, size, size == USUAL_SIZE ? name : name + "-" + size[0] + "x" + size[1]);
+        }
+    }
+
+    /**
+     * The sizes to save each screen in: those of start.sizes in their order, each once, then the usual one.
+     * The usual one is last because the app goes on in the layout of the last screenshot.
+     */
+    private static List<int[]> sizes() {
+        List<int[]> sizes = new ArrayList<>();
+        sizes.add(USUAL_SIZE);
+        String option = System.getProperty("start.sizes", "").trim();
+        if (option.isEmpty()) {
+            return sizes;
+        }
+        for (String text : option.split(",", -1)) {
+            int[] size = size(text.trim());
+            if (sizes.stream().noneMatch(known -> Arrays.equals(known, size))) {
+                sizes.add(sizes.size() - 1, size);
+            }
+        }
+        return sizes;
+    }
+
+    /** Reads one size, such as 1080x1920. */
+    private static int[] size(String text) {
+        int[] size = null;
+        if (text.matches("[0-9]{1,4}x[0-9]{1,4}")) {
+            String[] sides = text.split("x");
+            size = new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+        }
+        if (size == null || Math.min(size[0], size[1]) < 1 || Math.max(size[0], size[1]) > MAX_SIDE) {
+            throw new IllegalArgumentException("start.sizes: \"" + text
+                    + "\" is not WIDTHxHEIGHT with sides from 1 to " + MAX_SIDE);
+        }
+        return size;
+    }
+
+    /** Lays the screen out in the given size and saves a picture of it under the given name. */
+    private static void screenshot(View root, int[] size, String name) throws Exception {
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
